Tapping back twice quickly on the wire transfer screen can also remove the screen beneath it, because every back call pops whatever is then on top. Leaving wire transfer should remove only that screen, however often back is triggered, so users keep their place in the deposit flow.

The WireTransferScreen destination passes navController::popBackStack straight to WireTransferRoute. That function has no notion of which screen asked to go back: it removes whatever entry is on top when it is called. The controller updates its back stack immediately, but the navigation library can keep the outgoing screen composed while the exit transition runs. A second tap in that window therefore reaches a screen that has already been popped, and it removes the entry underneath.

I want the callback tied to the entry that renders the screen. The composable content lambda already receives its NavBackStackEntry, so I can pass that entry's id and pop only while currentBackStackEntry has the same id. Swapping in the supplied popBackStack callback would be shorter, but what that callback does is up to the caller, and it probably pops without knowing the requesting entry either. A "clicked once" flag would be another piece of state to keep correct, whereas the back stack already holds the answer. Comparing ids rather than destinations also keeps two separate wire transfer entries distinct.

Take a stack of A, B, WireTransferScreen, with back called twice during the transition. Under the present code, the first call leaves A, B and the second leaves only A. With the check, the first call still leaves A, B. On the second call the current entry is B, whose id differs from the wire transfer entry's id, so nothing happens. A single call gives A, B both before and after.

If another destination sits on top of wire transfer, a late back call from this screen now does nothing, where today it would pop that other destination. If there is no current entry, the null id does not match and the call is ignored as well. closeDepositFlow is still passed through unchanged. The comment about popping directly needs to describe the new condition. A test should invoke the callback twice and assert that B is still the current entry, and also that one call does leave wire transfer.

@@ -63,10 +63,11 @@
     }
 
     // Going back from here pops navController directly instead of calling the supplied
-    // popBackStack callback.
-    composable<WireTransferScreen> {
+    // popBackStack callback. It pops only while this entry is on top, so a second tap during the
+    // exit transition does not remove the screen beneath.
+    composable<WireTransferScreen> { backStackEntry ->
         WireTransferRoute(
-            popBackStack = navController::popBackStack,
+            popBackStack = { navController.popIfCurrent(backStackEntry.id) },
             closeDepositFlow = closeDepositFlow
         )
     }
@@ -127,3 +128,13 @@
     }
 
 }
+
+/**
+ * Pops the back stack only if the entry with the given id is the current one. A screen stays
+ * composed while it animates out, so it can still ask to go back after it has been popped.
+ */
+private fun NavController.popIfCurrent(entryId: String) {
+    if (currentBackStackEntry?.id == entryId) {
+        popBackStack()
+    }
+}
